When the app is opened from a notification or a link, the splash screen is the first screen to start. It then opens the main screen or the landing screen with a brand-new intent. That intent carries nothing from the launch, so any payload is lost. The next screen cannot open the booking or message the user tapped.

Whichever screen follows the splash should receive the launch's extras and data URI. This must not resend an old payload when the user reopens the app from the recents list. If the splash is brought back while it is still waiting, the newest launch should be the one passed on.

The splash activity never makes the routing decision itself. In `onCreate` it calls `splashScreenPresenter.checkConfiguration()`, and about three seconds later the presenter calls back `startMainActivity` or `startLoginActivity`. Both callbacks build a fresh explicit intent, `new Intent(this, MainActivity.class)` or `new Intent(this, LandingPageActivity.class)`, start it and call `finish()`. Nothing from `getIntent()` is read anywhere in the activity.

That is the gap. The splash is almost certainly the launcher entry point, so it is also what the system starts when a notification's pending intent or a link targets the app's default entry. Anything the sender attached is in the splash's own launch intent, as extras or a data URI. Because the follow-up intent is built from scratch, that payload is dropped at the hand-off. The main screen then opens in its default state no matter what the user tapped.

Take a concrete input. The splash is launched with an extra such as `bookingId` = "42" and a data URI. Today the intent that reaches `MainActivity` has no extras and no data, so `getIntent().getExtras()` there returns null. After the change, the same launch produces an intent to `MainActivity` whose extras contain `bookingId` = "42" and whose data is that URI. A plain launcher tap carries `ACTION_MAIN`, normally with no extras and no data. That case yields exactly the intent built today, an explicit intent to the target class with nothing extra on it.

I want one private helper that both callbacks use, so the two destinations cannot drift apart. It takes the target class, builds the explicit intent as before and then copies what is worth copying from `getIntent()`. Extras are copied with `putExtras` when the bundle is non-null and non-empty. The data URI is copied with `setData` when present. Because the intent already names its component, setting data does not change which activity resolves. `setData` also clears any MIME type, but none is ever set here, so that is harmless.

I deliberately do not copy the action, categories or flags. The launch action is usually `ACTION_MAIN` with the launcher category, which means nothing to an inner screen. Copying flags would be worse, because flags like `FLAG_ACTIVITY_NEW_TASK` or clear-task flags from the sender would change how the next activity is placed in the task. That is not what "forward the payload" means. The hand-off should behave exactly as today, apart from what the next screen can read.

One edge case matters. When the user leaves via a notification-launched session and later reopens the app from the recents list, Android can restart the splash with the original intent and add `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Blindly forwarding would make the main screen act on the same old notification a second time. So the helper checks `(launch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0` and returns the bare intent in that case. With the `bookingId` example relaunched from recents, the next screen gets no extras, which matches today's behaviour for every launch.

The other edge case is a second launch while the splash is still waiting on the presenter's delay. If the activity is configured with a launch mode that reuses the instance, which is probably the case for a launcher splash with singleTop or singleTask, the new launch arrives through `onNewIntent`. The base implementation does not replace `getIntent()`. I override `onNewIntent`, call super and then `setIntent(intent)`. When the presenter's callback finally fires, the helper then forwards the payload the user acted on last. If the manifest does not use such a launch mode, a fresh splash instance is created instead. The override is simply never called, and the behaviour is still correct.

I considered reading the payload in `onCreate` and storing it in a field. That would need its own refresh in `onNewIntent` anyway, and it would duplicate state the framework already keeps. Reading `getIntent()` at the moment of the hand-off is simpler and always current. I also considered filtering extras down to a known set of keys. That would tie the splash to whatever the main screen and notification code use. The splash's job is only to route, so it should pass the payload through and let the receiving screen decide what it understands.

Both destinations get the payload, not only the main screen. If the user is signed out, the landing screen receives the extras too. It can ignore them, or probably pass them on after login. Dropping them there would lose the link for exactly the users who most need to be brought back to it. Nothing else in the activity changes. The language handling in `onResume`, the `finish()` after each start, the presenter calls and `detachView` in `onDestroy` keep their current form.

The header comment of the class describes what the activity does. I extend it to say that the launch extras and data are passed to the next screen, except on a relaunch from recents. I also note that a newer launch delivered to the waiting splash replaces the payload. The existing comment in `startMainActivity` about `finish()` removing the splash from the back stack stays true. The injection code in the members injector and the activity binding module only touch the injected fields and the class itself, so they are unaffected. No public or overridden signature changes, and `onNewIntent` is a standard protected override.

A Robolectric test should pin down four things. First, a launch with extras and a data URI, followed by `startMainActivity`, must produce a started intent to `MainActivity` carrying the same extras and data. The same must hold for `startLoginActivity` with `LandingPageActivity`. Second, a launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and extras must produce a started intent with null extras and null data. Third, a plain launcher intent must produce a started intent with no extras. Fourth, delivering a second intent through `onNewIntent` before the callback must forward the second payload, not the first. Each case should also check that the splash is finishing afterwards, as today.

@@ -4,6 +4,9 @@
  * startLoginActivity about 3 seconds after checkConfiguration. detachView in onDestroy cancels
  * that pending call. On each resume, a non-empty stored language is copied into
  * VariableConstant.LANGUAGE, and "en" or "fa" also switch the resource locale.
+ * The extras and data URI of the launch intent (for example a notification payload or a link)
+ * are passed on to whichever screen opens next, unless the splash was relaunched from the
+ * recents list. A newer launch delivered while the splash is still waiting replaces the payload.
  */
 package com.braritra.app.splash;
 
@@ -54,7 +57,7 @@
 
     @Override
     public void startMainActivity() {
-        startActivity(new Intent(this, MainActivity.class));
+        startActivity(buildNextIntent(MainActivity.class));
         // finish removes the splash from the back stack, so Back from the next screen does not
         // return here.
         finish();
@@ -62,8 +65,16 @@
 
     @Override
     public void startLoginActivity() {
-        startActivity(new Intent(this, LandingPageActivity.class));
+        startActivity(buildNextIntent(LandingPageActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch intent, so the payload forwarded to the next screen is the one
+        // the user acted on last when the splash is brought back while it is still waiting.
+        setIntent(intent);
     }
 
 
@@ -92,6 +103,31 @@
 
     }
 
+    /**
+     * Builds the intent for the screen that follows the splash. The extras and data URI of the
+     * intent that launched the splash are copied onto it, so the next screen can act on them.
+     * Action, categories and flags are not copied. Nothing is copied when the splash was
+     * relaunched from the recents list, because the original payload was handled back then.
+     */
+    private Intent buildNextIntent(Class<?> target) {
+        Intent next = new Intent(this, target);
+        Intent launch = getIntent();
+        if (launch == null) {
+            return next;
+        }
+        if ((launch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return next;
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            next.putExtras(extras);
+        }
+        if (launch.getData() != null) {
+            next.setData(launch.getData());
+        }
+        return next;
+    }
+
     public void setLocale(String lang) {
         try {
             Locale myLocale = new Locale(lang);
